The reservation rules list loses its place whenever it reloads. Deleting a rule, undoing a delete, returning from the add or edit screens, or rotating the device all rebuild the list, and it jumps back to the first rule. On a router with many reservations, the user has to scroll back down every time, often just to reach the neighbour of the rule they were working on. The list should stay at the scroll position the user left it at across these reloads, including after the fragment is recreated, and should fall back to the top when there is nothing to return to.

Every load of the rules ends in the success callback of getReservationRulesFromRouter. That callback builds a brand new ReservationRulesAdapter over the current mDevices map and hands it to mBinding.reservationRulesList through setAdapter, then fills it with updateReservation and calls updateScreen. The fresh adapter is deliberate, since the comment says it exists so the adapter binds against the current device map. The side effect is that the RecyclerView treats each load as a new data set. The LinearLayoutManager has no children to anchor on after the swap, so it probably lays out again from position zero. The visible result is that the list snaps to the top.

This load runs far more often than a user would expect. onResume calls getDevices, which calls getReservationRulesFromRouter, so every return from the add screen or ReservationEditFragment reloads. removeRuleAt reloads after both a successful and a failed delete. The undo callback reloads too. So the jump hits exactly the moments when the user is in the middle of the list: right after deleting or editing a rule there.

One alternative is to stop building a new adapter and only push new leases into the existing one. That would keep the scroll position for free. But the adapter is built over mDevices, and getDevices replaces that map with a new HashMap on every resume. An old adapter would keep the stale map unless the adapter class learned to swap it, which means touching a sibling class for what is really a fragment concern. Keeping the current rebuild and carrying the layout manager's own saved state across it is smaller and stays in this file. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and restoring probably takes effect on the next layout pass, which updateScreen's notifyDataSetChanged triggers anyway.

So the fragment gains one field holding that saved state as a Parcelable. It also gains a private helper to capture it and one to apply it. The capture helper is the delicate part. It only records anything when there is a live view (getView is not null), a binding, an adapter, and the list is actually bound to that adapter, meaning reservationRulesList.getAdapter() is the same object as mAdapter. That last check matters when the view is recreated. After coming back from the edit screen, onCreateView inflates a new binding whose RecyclerView has no adapter yet, while mAdapter still points at the previous view's adapter. Capturing then would save the state of an empty, unscrolled list and overwrite the position recorded before leaving. With the check, the earlier position survives until the first load on the new view applies it.

When the bound adapter has no items, the capture clears the saved state instead of recording it. There is no meaningful position in an empty list, and updateScreen hides the list in that case anyway. The restore helper likewise does nothing unless there is saved state and the new adapter has at least one item.

In the success callback the capture runs before the new adapter is created, so it records where the user is right now. The restore runs after updateScreen. That covers the in-place reloads after a delete or an undo. For deletes, removeItem has already run on the old adapter before the reload, so the recorded state reflects the list with the rule gone.

Leaving the fragment needs its own hook. When another screen is pushed, the fragment is paused before its view goes away. So an onPause override captures the state before calling super, while the old list is still bound and scrolled. onResume then starts the reload chain, and once the rules arrive the restore puts the list back.

For a full recreation, such as a rotation or process death, the saved state also goes into the instance Bundle under a private key constant. onSaveInstanceState captures first when the view still exists, then stores mListState. That field is whatever was last recorded, which covers the case where the fragment sits on the back stack without a view. onCreate reads it back before anything else in the fragment uses it. I keep the key private because nothing outside needs it. It is only a Bundle key for this fragment's own saved instance state, not a stored format anything else depends on.

Edge cases worth thinking through. If the getDevices or rules request fails, no new adapter is set and the saved state stays untouched for the next successful load. If the list shrinks below the saved anchor, for example when another client removed rules, the LinearLayoutManager probably rejects the out-of-range anchor and lays out from the top, which is the reasonable fallback. The static getRuleIps, deleteWarn and removeRule paths, and the octet helpers the adapter sorts with, are not touched. ReservationEditFragment still gets the same results from them. No public names change, and the only new import is android.os.Parcelable.

A worked example. Suppose the router has 30 reservations and the user has scrolled so that rule 20 sits at the top, then deletes rule 22. Today, removeRuleAt removes the item, getReservationRulesFromRouter sets a new adapter with 29 rules, and the list shows rule 0 at the top. With the change, the capture in the success callback records an anchor at position 20 from the old adapter. The new adapter is set and filled, and the restore probably puts rule 20 back at the top. For the second example, the user taps rule 25 to edit it and returns. Today onResume reloads and the list starts at rule 0. Now onPause records the anchor near 25. The new view's first capture is skipped because its RecyclerView has no adapter, and the restore after the load brings the list back near rule 25.

A test should pin down three things. After a reload triggered by a delete, the first visible position is unchanged when enough items remain. After the view is recreated, the first load restores the position from before the pause and not position zero. And after a load that returns no leases, nothing is restored and the empty view shows as it does today. A rotation check should confirm that the position survives through the instance Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -60,6 +61,10 @@
      */
     private static final String DEFAULT_FOURTH_OCTET_VALUE = "2";
     /**
+     * Bundle key for the list's scroll position across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "reservation_rules_list_state";
+    /**
      * The static helpers below act on this field, which newInstance and onCreate assign, so they
      * reach the most recently created instance.
      */
@@ -73,6 +78,11 @@
     private FragmentReservationRulesBinding mBinding;
     private ReservationRulesAdapter mAdapter;
     private MenuItem mAddButton;
+    /**
+     * Scroll position of the rules list, carried across reloads, screen changes and recreation.
+     * Null when there is no position to return to.
+     */
+    private Parcelable mListState;
 
     public static ReservationRulesFragment newInstance() {
         sInstance = new ReservationRulesFragment();
@@ -82,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Set again here because the framework can recreate the fragment through its no-argument
         // constructor without calling newInstance.
         sInstance = this;
@@ -128,6 +141,21 @@
         // Devices and then rules reload on every resume, so coming back from the add or edit
         // screens shows the router's current state.
         getDevices();
+    }
+
+    @Override
+    public void onPause() {
+        // Kept before the view can be torn down for the add or edit screens, so the next load
+        // returns the list to the same place.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
     }
 
     /**
@@ -198,6 +226,9 @@
             public void onSuccess(DhcpStaticLeases dhcpLeases) {
                 if (isUiActive()) {
                     hideLoadingIndicator();
+                    // The scroll position is kept before the adapter is replaced and applied
+                    // again afterwards, so a reload does not return the list to the top.
+                    saveListState();
                     // A new adapter is built on each load so it binds against the current mDevices
                     // map.
                     mAdapter = new ReservationRulesAdapter(getContext(), mDevices,
@@ -206,6 +237,7 @@
                     mAdapter.updateReservation(dhcpLeases);
                     setHasOptionsMenu(true);
                     updateScreen();
+                    restoreListState();
                 }
             }
 
@@ -241,6 +273,29 @@
             result = String.valueOf(octets[pos]);
         }
         return result;
+    }
+
+    /**
+     * Records the list's scroll position, but only while the list on screen is bound to the
+     * current adapter. Before the first load on a new view nothing is bound, so a position kept
+     * from an earlier view is left in place for that load to restore.
+     */
+    private void saveListState() {
+        if (getView() == null || mBinding == null || mAdapter == null
+                || mBinding.reservationRulesList.getAdapter() != mAdapter) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            mListState = mBinding.reservationRulesList.getLayoutManager().onSaveInstanceState();
+        } else {
+            mListState = null;
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mAdapter.getItemCount() > 0) {
+            mBinding.reservationRulesList.getLayoutManager().onRestoreInstanceState(mListState);
+        }
     }
 
     private void getDevices() {
